An IMAGE element's comma-separated "value" list is read three times, once each for building the control, checking availability and preloading. Each reading treats the list a little differently. Spaces after commas stay part of the names, so "logo, banner" looks for " banner". An empty entry fails the availability check, yet preloading still tries to load it and the built control shows it as a frame. One failing image also stops preloading of every name after it. All three entry points should read the list the same forgiving way, and an element that names no image should not produce a control.

The three static entry points each start the same way. They fetch "type", split the "value" attribute on commas and check that the type is "IMAGE". From there they part ways. create hands the raw pieces to the constructor and skips any null check on the list. imagesAvailable treats any empty piece as a missing image and returns false. preloadImages passes every piece, empty or not, to loader.getBitmap. None of them trims, so the usual way of writing a list by hand, with a space after each comma, leaves a leading space in every name but the first.

The space does real damage. For "logo, banner", imagesAvailable lowercases the pieces to "logo" and " banner". The second key is probably in neither loader.map nor the icons on the device, so the method returns false. createView would get the same " banner" as a frame name. Empty pieces are just as uneven. "a,,b" gives three pieces. imagesAvailable says false because of the middle one. preloadImages calls getBitmap with an empty key. create builds a three-frame animation whose middle frame has no name, and ImageSourceHelper probably resolves that to some fallback drawable. One template, three answers.

There is a second weakness in preloadImages alone. Its loop sits inside the single try, so the first name whose getBitmap throws ends the loop. The comment there says so openly. Preloading is a best-effort warm-up, and one bad icon should not leave the rest cold.

I want a single private parser used by all three entry points. It checks the type, splits the attribute, trims each piece, drops the empty ones and keeps the order, which is the frame order. It throws when the type is not "IMAGE", when the attribute is missing, or when nothing is left after dropping empties. Every caller already catches Throwable and turns it into its own failure value: null for create, false for imagesAvailable, nothing for preloadImages. So one throwing helper fits all three without touching their signatures or return values. The messages stay the ones the file already uses, "Invalid IMAGE control type [...]" and "Missing ImageItem image list". The second finally describes a real case. Before, the values == null checks could never fire, because split never returns null.

I could instead have made imagesAvailable skip empty names the way a trimmed list would. That fixes one of the three places and leaves create and preloadImages disagreeing with it. The actual problem is that the list is read three times, so one reading is the real fix. I also considered lowercasing inside the parser so the names match the cache keys. But createView passes names to ImageSourceHelper.setImageName exactly as they arrive, and I can't be sure that helper expects lowercase. So the parser keeps case. imagesAvailable and preloadImages still lowercase with Locale.UK at the point of lookup, as they do now.

After parsing, the availability loop gets simpler. Every name is non-empty by construction, so the StringUtils.isEmpty branch and the found flag go away. Each name is lowercased and checked against loader.map first and then loader.create(name, null), returning false on the first miss. The lookup order stays the same: memory cache first, then the icon on the device. The method still casts the application context and fetches the icon handler before looping. That now happens after the type check rather than before it, but both orders end in false whenever either step fails.

In preloadImages, each getBitmap call gets its own try with an ignored catch. The outer try stays for the parser and the application cast. A failure on one name now moves on to the next. The old comment about empty names and the early end of the loop becomes false, so I replace it with one saying each name loads on its own.

create keeps reading framerate, loop and selectable exactly as before and passes the parsed names to the constructor. The constructor's null fallback for values stays. It costs nothing and protects the public field if another path ever builds a control.

One caller-visible difference is deliberate. An element whose value is empty used to get a control from create, holding a single frame with an empty name. Now create returns null for it. The create javadoc already tells callers to expect null, and FormControl's dispatch for "IMAGE" assigns create's result directly, so the null path is presumably handled. FormControl also treats an IMAGE element as ready only when imagesAvailable is true, and that was already false for an empty value. So the new create result matches what the availability check has always said. Building a control with zero frames was the other option. I don't know how ImageDrawable behaves with no frames, and the posted sizing loop would simply do nothing, so refusing is the safer reading.

Two examples. For "logo, banner" today, imagesAvailable checks "logo" and " banner" and very likely returns false, preloadImages warms " banner", and create yields frames "logo" and " banner". Afterwards all three work with "logo" and "banner". imagesAvailable checks exactly those two keys, and the control has two frames in that order. For "a,,b" today, imagesAvailable returns false, preloadImages tries an empty key, and create yields three frames. Afterwards all three see "a" and "b". Availability depends only on whether those two are found, and the animation has two frames.

The public values field keeps its name and type. Its comment currently promises that a list split from an empty attribute holds one empty name, which will no longer be true. I rewrite it to say that names built by create are trimmed, never empty, and that there is at least one. The javadocs of create, imagesAvailable and preloadImages get matching wording. The class header still holds: create checks for "IMAGE" and turns failures into null, and the other two check or fill the cache for the same list, which is now literally the same list.

Edge cases to keep in mind. A whitespace-only value such as " " used to give a single " " name, and StringUtils.isEmpty probably does not treat that as empty. Now it throws, giving null and false. Duplicate names such as "a,a" stay duplicated on purpose, because a repeated frame is a valid animation step. Trailing commas were already dropped by split, and that does not change. A missing "value" attribute used to end in a NullPointerException from split. Now it ends in the explicit missing-list exception, with the same outcome for every caller.

The parser needs ArrayList and List from java.util, so those imports join the existing Locale import. The loop uses the diamond operator, which fits the Java level the file already assumes through its effectively-final capture in the posted Runnable.

Tests should pin down several things. A value with spaces around commas should yield trimmed names from create and be reported available when those trimmed keys are cached. An empty middle entry should be dropped rather than failing availability. An empty or comma-only value should make create return null and imagesAvailable return false. A wrong type should still give null and false. preloadImages should still request the later names when an earlier getBitmap throws. Frame order in values should follow attribute order.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import fnb.cache.ImageCache;
@@ -35,8 +37,8 @@
     private static final String TAG = ImageControl.class.getSimpleName();
 	private final int layoutId;
 	/**
-	 * Image names in frame order; never null after construction, and a list split from an empty
-	 * attribute holds one empty name.
+	 * Image names in frame order; never null after construction. Names built by create are
+	 * trimmed and never empty, and the list holds at least one of them.
 	 */
 	public final String[] values;
 	private boolean selectable = true;
@@ -57,64 +59,46 @@
 	}
 	
 	/**
-	 * Returns null when the element is null, its type is not "IMAGE", or any step throws, so
-	 * callers must check for null.
+	 * Returns null when the element is null, its type is not "IMAGE", its value names no image,
+	 * or any step throws, so callers must check for null.
 	 */
 	public static ImageControl create(Template.TemplateElement element) {
 		try {
 			if (element != null) {
-				String type = element.getAttribute("type");
-				String[] values = element.getAttribute("value").split(",");
+				String[] values = parseImageNames(element);
 				String frameRate = element.getAttribute("framerate");
 				String loop = element.getAttribute("loop");
 				boolean selectable = "true".equals(element.getAttribute("selectable")); //Default is false unless specified otherwise.
-				if ("IMAGE".equals(type)) {
-					return new ImageControl(values, frameRate, loop, selectable, element);
-				} else {
-					throw new Exception("Invalid IMAGE control type [" + type + "]");
-				}
+				return new ImageControl(values, frameRate, loop, selectable, element);
 			}
 		} catch (Throwable ignored) {}
 		return null;
 	}
 
 	/**
-	 * Returns true only for an "IMAGE" element whose every name is non-empty and found; any other
-	 * type, a null element or an exception gives false.
+	 * Returns true only for an "IMAGE" element that names at least one image and whose every
+	 * trimmed name is found; any other type, an empty list, a null element or an exception gives
+	 * false.
 	 */
 	public static boolean imagesAvailable(Context context, Template.TemplateElement element) {
 		boolean available = false;
 		try {
 			if (element != null) {
-				String type = element.getAttribute("type");
-				String[] values = element.getAttribute("value").split(",");
+				String[] values = parseImageNames(element);
 				FNBZone app = (FNBZone) context.getApplicationContext();
 				ImageCache loader = app.getIconHandler();
-				if ("IMAGE".equals(type)) {
-					if (values == null) {
-						throw new Exception("Missing ImageItem image list");
+				// Every image must be in memory or among the server's icons on the device
+				for (String imageName : values) {
+					// Names are lowercased with a fixed locale so the cache key does not
+					// depend on the device language.
+					String name = imageName.toLowerCase(Locale.UK);
+					// Lookup order is the memory cache, then the icon kept on the device.
+					// The first hit wins.
+					if (!loader.map.containsKey(name) && loader.create(name, null) == null) {
+						return false;
 					}
-					// Every image must be in memory or among the server's icons on the device
-					for (String imageName : values) {
-						boolean found;
-						if (!StringUtils.isEmpty(imageName)) {
-							// Names are lowercased with a fixed locale so the cache key does not
-							// depend on the device language.
-							String name = imageName.toLowerCase(Locale.UK);
-							// Lookup order is the memory cache, then the icon kept on the device.
-							// The first hit wins.
-							found = loader.map.containsKey(name) || loader.create(name, null) != null;
-						} else {
-							found = false;
-						}
-						if (!found) {
-							return false;
-						}
-					}
-					available = true;
-				} else {
-					throw new Exception("Invalid IMAGE control type [" + type + "]");
 				}
+				available = true;
 			}
 		} catch (Throwable ignored) {}
 		return available;
@@ -122,30 +106,52 @@
 
 	/**
 	 * Loads the listed images into the memory cache on the caller's thread, blocking until done.
+	 * The names are read the same way as in create and imagesAvailable.
 	 */
 	public static void preloadImages(Context context, Template.TemplateElement element) {
 		try {
 			if (element != null) {
-				String type = element.getAttribute("type");
-				String[] values = element.getAttribute("value").split(",");
+				String[] values = parseImageNames(element);
 				FNBZone app = (FNBZone) context.getApplicationContext();
 				ImageCache loader = app.getIconHandler();
-				if ("IMAGE".equals(type)) {
-					if (values == null) {
-						throw new Exception("Missing ImageItem image list");
-					}
-					// Unlike imagesAvailable, empty names are not skipped, and an exception on one
-					// name ends the loop for the rest because the catch sits outside it.
-					for (String imageName : values) {
+				// Each name is loaded on its own, so one image that fails to load does not keep
+				// the names after it out of the cache.
+				for (String imageName : values) {
+					try {
 						loader.getBitmap(imageName.toLowerCase(Locale.UK), context);
-					}
-				} else {
-					throw new Exception("Invalid IMAGE control type [" + type + "]");
+					} catch (Throwable ignored) {}
 				}
 			}
 		} catch (Throwable ignored) {}
 	}
 	
+	/**
+	 * Reads the frame names of an "IMAGE" element: the "value" attribute is split on commas,
+	 * each name is trimmed and empty names are dropped, so "a, b,,c" gives a, b and c in that
+	 * order. Case is kept. Throws when the type is not "IMAGE" or no image is named at all.
+	 */
+	private static String[] parseImageNames(Template.TemplateElement element) throws Exception {
+		String type = element.getAttribute("type");
+		if (!"IMAGE".equals(type)) {
+			throw new Exception("Invalid IMAGE control type [" + type + "]");
+		}
+		String value = element.getAttribute("value");
+		if (value == null) {
+			throw new Exception("Missing ImageItem image list");
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new Exception("Missing ImageItem image list");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public final View createView(Activity activity, ViewGroup viewGroup, LayoutInflater inflater) {
 		View view = inflater.inflate(layoutId, viewGroup, false);
